The service builds its notification tap targets in three places, and each one repeats the same check on the Android version to pick the PendingIntent flags. The progress intent that opens ActivityProgressShow with notificationFlag 1 is also written out twice in full: once in the pre-Oreo branch of onStartCommand and once in startMyOwnForeground. These copies can drift apart, for example when a future platform requires another flag. Every PendingIntent should come from one shared definition. What each notification opens, its extras, request code and flags on every API level must not change.

Today the service creates three PendingIntents. Two are for the ongoing progress notification. The pre-Oreo branch of onStartCommand and startMyOwnForeground each build an Intent for ActivityProgressShow, put the extra notificationFlag with value 1, declare a null PendingIntent, and then use an if/else on Build.VERSION_CODES.S. That if/else passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from S onward and FLAG_UPDATE_CURRENT alone before it. Apart from indentation, the two blocks are identical, twelve lines each. The third PendingIntent is the result target in onHandleIntent. It comes from the TaskStackBuilder, and it repeats the same S check around getPendingIntent with request code 0.

The weakness is duplication of a platform rule. The FLAG_IMMUTABLE requirement from API 31 is the kind of rule that changes with new releases. Right now it has to be edited in three spots, and a miss in any one of them surfaces only as a crash on some devices when the intent is created. The progress intent's target and extra are also copied, so anyone changing what the progress notification opens has to remember both branches.

I want two small private helpers. The first returns the flag set for the running API level. It takes no state, so it can be static. The second builds the progress PendingIntent: the same Intent to ActivityProgressShow, the same extra, request code 0, and flags from the first helper. Both foreground paths then shrink to a single assignment. The result intent keeps its own TaskStackBuilder construction, including the parent stack of MainActivity and the ActivityMergeVideoAudioCreations target, but its flags come from the shared helper. I place the helpers just before onDestroy, next to the other private helpers of the service.

The code suggests another option: hoist everything into onStartCommand and pass the finished PendingIntent into startMyOwnForeground. That would change a private method's signature and tie the O-and-later path to a value computed in a different branch. The helpers keep each branch self-contained. A third option would be one generic helper that accepts any Intent, but it would not fit the result intent, which comes from TaskStackBuilder and not from PendingIntent.getActivity. Sharing only the flags is the part that is actually common to all three.

There is an edge case. The pre-Oreo branch runs only when SDK_INT is below O, yet its copy still tests for S. That inner test can never be true there, so the branch always used FLAG_UPDATE_CURRENT. The helper keeps the S test, and on a pre-Oreo device it still returns FLAG_UPDATE_CURRENT, so that path behaves as before, now without dead code of its own. The old code also declared the PendingIntents as null before assigning them. The new single assignments always produce a value, the same as both old arms did.

Two examples. On an API 33 device, startMyOwnForeground builds an intent for ActivityProgressShow with notificationFlag 1, request code 0 and flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. After the change it gets exactly that from the helper. The result notification gets the TaskStackBuilder intent with request code 0 and the same two flags, as before. On an API 24 device, onStartCommand takes the Notification.Builder branch. The progress intent before and after carries FLAG_UPDATE_CURRENT only, with the same extra and request code.

Nothing a caller sees changes. The notification IDs, texts, channel, icons and foreground service type stay as they are. The export loop, the recorder and the progress calculation are untouched. The existing export test only starts the service class and reads the output file, so it should keep passing unchanged. No comment in the touched regions describes the removed if/else, so no comment needs mending. I add short javadoc to the helpers to state the API 31 rule once.

A test worth adding would probably run the service under a shadowed notification manager on API 31 or later. It would check that the foreground notification's content intent targets ActivityProgressShow with notificationFlag 1 and is immutable. It would also check that after the export the notification posted under 51016 carries an immutable intent for ActivityMergeVideoAudioCreations. Repeating this on a pre-S level pins down that FLAG_IMMUTABLE is absent there.

@@ -87,18 +87,7 @@
         } else {
             Notification notification = new Notification(R.drawable.ic_launcher,
                     "Video Editor", System.currentTimeMillis());
-            Intent notificationIntent = new Intent(this,
-                    ActivityProgressShow.class);
-            notificationIntent.putExtra("notificationFlag", 1);
-            PendingIntent pendingIntent = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }else {
-                pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = createProgressPendingIntent();
 
             notification = new Notification.Builder(this)
                     .setContentIntent(pendingIntent)
@@ -254,14 +243,7 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(mIntent);
-            PendingIntent resultPendingIntent=null;
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    resultPendingIntent= stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                }else {
-                    resultPendingIntent= stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags());
 
             notificationBuilder.setContentIntent(resultPendingIntent);
             // Replaces the foreground notification, which stays shown once detached from the
@@ -397,6 +379,27 @@
     }
 
     /**
+     * FLAG_IMMUTABLE is required from API 31; earlier versions use FLAG_UPDATE_CURRENT alone.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Opens ActivityProgressShow with notificationFlag 1; the target of the ongoing progress
+     * notification on every API level.
+     */
+    private PendingIntent createProgressPendingIntent() {
+        Intent notificationIntent = new Intent(this,
+                ActivityProgressShow.class);
+        notificationIntent.putExtra("notificationFlag", 1);
+        return PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags());
+    }
+
+    /**
      * IntentService stops itself after onHandleIntent returns, so one toast follows each export;
      * "Done!" shows even after a cancelled run unless the first video had no audio.
      */
@@ -423,18 +426,7 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
 
-        Intent notificationIntent = new Intent(this,
-                ActivityProgressShow.class);
-        notificationIntent.putExtra("notificationFlag", 1);
-        PendingIntent pendingIntent = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createProgressPendingIntent();
 
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
